The banner adapter repeats itself in ways that make it hard to change safely. The choice between click and impression URLs is written out twice in the tracking code, whose result handling also contains statements that do nothing. Building a page mixes reusing a view, inflating one and filling it with an ad in a single stretch with interleaved null checks. The click handler converts the ad source to text three times, and one override only calls its parent. Please simplify this so each decision is made in one place, with pages, clicks and tracking behaving as they do today.

The adapter has two real jobs: putting ads on pages and reporting that an ad was shown or clicked. Both work, but each is written so that one decision is spread over several spots. I want each decision to live once, without changing what a user sees or what is sent for tracking.

The tracking stream is the clearest case. It starts from a single entity, and a filter asks isClick in order to check that the matching URL list is not null. Straight after that, flatMap asks isClick again in order to turn the same list into a stream of strings. The two steps have to agree: if someone added a third kind of URL, or swapped a getter in one branch only, the null check would guard one list while the other list was being read. Nothing in the code ties the two branches together.

The cause is that "no list" is treated as a reason to drop the entity, when it can simply mean "no URLs". Once a null list maps to an empty stream, the filter has nothing left to do. So I put the choice into a small private method, trackingUrls, which returns the click URLs, the impression URLs, or an empty Observable. flatMap then only calls it.

I considered choosing the list up front in trackAdUrls and returning early when it is null, which would drop flatMap as well. I prefer not to, for two reasons. The getters would then run on the calling thread rather than on the IO scheduler, and a null isClick, which today fails inside the stream and ends in onError, would throw at the caller. Keeping flatMap leaves both as they are. It also lets the new method hand the getter's value directly to Observable.from, exactly as the present branches do, so I need no assumption about the collection type.

The stream also has observeOn(Schedulers.io()) directly after subscribeOn(Schedulers.io()). With a single just source subscribed on IO, everything downstream already runs on an IO thread, so the second call only adds a hop from one IO worker to another. Nothing there depends on that hop. I drop it and keep subscribeOn, which is the part that takes the work off the caller's thread.

The subscriber at the end does less than it appears to. onCompleted and onError call unsubscribe, but RxJava wraps a subscriber passed to subscribe and releases it after a terminal event anyway. onNext returns when success is false, and otherwise calls isClick.booleanValue() and throws the value away. A reader has to work out that neither path has any effect, so I leave the bodies empty. I do keep the explicit onError: the shorter subscribe variants without an error handler turn a stream error into an exception, and today such an error is swallowed. A short comment says that this is deliberate.

One corner deserves honesty. If isEligible ever produced a null Boolean, the present onNext would fail while unboxing it and the stream would stop there, whereas an empty onNext carries on to the next URL. That call probably always yields a real true or false, so I regard this as theoretical, and carrying on matches the documented intent that one bad URL does not end the stream.

To check the stream with values, take a click on an ad whose click URLs are "a" and "b". Today the filter passes the entity, flatMap emits "a" then "b", and both go on to the map step. Under the new lines flatMap asks trackingUrls with isClick true, gets the same two strings in the same order, and the map step sees the same input. Now take isClick false with a null impression list. Today the filter rejects the entity and the stream completes without a string; afterwards trackingUrls returns the empty stream and it completes without a string too. The banner page calls trackAdUrls with false for impressions, so the public signature, including the boxed Boolean, stays untouched.

Page creation has the same kind of tangle. instantiateItem declares view and holder as null, maybe fills both from recycledViews, then tests both again to decide whether to inflate. The condition holder == null || view == null covers two situations at once, an empty pool and a pooled view without a holder, and binding follows in the same body. I split this into obtainPageView, which always returns a view with its holder in the plain tag, and bindPageView, which puts one ad onto such a view. What remains in instantiateItem is mapping the position, obtaining, binding and adding to the container.

For the pool itself, poll on the LinkedList takes the head or gives null when it is empty, which replaces the size check followed by remove(0). The order of reuse is therefore unchanged: the oldest returned view goes out first. A pooled view whose plain tag is null is still discarded and replaced by a fresh inflation. That should not normally happen, but the present code handles it on purpose, so I keep it and move its explanation to the new method.

As an example, take three ads, position 7 and one view in the pool that last showed another ad. Today index is 1, the view leaves the pool, its holder is read from the tag, the ad at index 1 goes under the R.id.banner_show_image key, and the image and text are set. Afterwards index is still 1, obtainPageView returns that same view because its tag is not null, and bindPageView sets the same key, listener, image and text. With an empty pool, both versions inflate R.layout.ads_banner_item against the container without attaching it, fill a new AdViewHolder, and then bind. Rebinding must still happen on every call, because the shared click listener reads the ad from the keyed tag.

The click handler needs only a small tidy. It turns entity.getSource() into text three times, in two different spellings. Concatenating with an empty string and String.valueOf give the same result, including the text "null" for a missing reference, so one local can feed all three reports. For a source of 3, every one of them receives "3" before and after. The order of the reports stays the same, and so do trackAdUrls and the jump that follow them.

The setPrimaryItem override passes its three arguments to the superclass and does nothing more. Without it the ViewPager reaches the same inherited method, so I remove it. I leave AdViewHolder alone, including its public fields and its implicit constructor, because it is a public nested class that other code may use. Moving the child lookups into a constructor with a parameter would read nicely but would take away the one without arguments.

The comment on trackAdUrls has to follow, since it speaks of entities being filtered out. It should say that a null list sends nothing and that results are ignored. Tests should pin down the stream for both values of isClick with a filled list and with a null one, checking which URLs reach isEligible and in what order. For pages, they should check that a destroyed view is reused and carries the new ad under its key, that a pooled view without a plain tag is not returned, and that an empty pool leads to an inflation. These cover every branch that is moving.

@@ -72,11 +72,10 @@
             AdBannerBean.AdinfosEntity entity = (AdBannerBean.AdinfosEntity) v
                     .getTag(R.id.banner_show_image);
 
-            LegoLogManager.logActionWithParam(context, "syggbanner", "click",
-                    entity.getSource() + "");
-            AnalyticsUtils.reportEventWithValue("HomePage", "source",
-                    new String[]{String.valueOf(entity.getSource())});
-            AdSourceStats.recordSource(entity.getSource() + "");
+            String source = String.valueOf(entity.getSource());
+            LegoLogManager.logActionWithParam(context, "syggbanner", "click", source);
+            AnalyticsUtils.reportEventWithValue("HomePage", "source", new String[]{source});
+            AdSourceStats.recordSource(source);
 
             // Tracking runs on an IO thread, so the jump below starts without waiting for the
             // tracking requests.
@@ -88,9 +87,9 @@
 
     /**
      * Sends each click URL when isClick is true, and each impression URL otherwise, through the
-     * service API's isEligible call. Work is subscribed on the IO scheduler and entities with a
-     * null URL list are filtered out. flatMap then emits one string per URL, and an exception on a
-     * single URL becomes false instead of ending the stream. A null entity returns at once.
+     * service API's isEligible call. Work is subscribed on the IO scheduler, and an entity with a
+     * null URL list sends nothing. An exception on a single URL becomes false instead of ending
+     * the stream, and the results themselves are ignored. A null entity returns at once.
      */
     public void trackAdUrls(final AdBannerBean.AdinfosEntity entity, final Boolean isClick) {
         if (entity == null) {
@@ -99,25 +98,10 @@
 
         Observable.just(entity)
                   .subscribeOn(Schedulers.io())
-                  .observeOn(Schedulers.io())
-                  .filter(new rx.functions.Func1<AdBannerBean.AdinfosEntity, Boolean>() {
-                        @Override
-                        public Boolean call(AdBannerBean.AdinfosEntity adEntity) {
-                            if (isClick) {
-                                return adEntity.getClickUrl() != null;
-                            } else {
-                                return adEntity.getImpressionUrl() != null;
-                            }
-                        }
-                  })
                   .flatMap(new rx.functions.Func1<AdBannerBean.AdinfosEntity, rx.Observable<String>>() {
                         @Override
                         public rx.Observable<String> call(AdBannerBean.AdinfosEntity adEntity) {
-                            if (isClick) {
-                                return rx.Observable.from(adEntity.getClickUrl());
-                            } else {
-                                return rx.Observable.from(adEntity.getImpressionUrl());
-                            }
+                            return trackingUrls(adEntity, isClick);
                         }
                   })
                   .map(new rx.functions.Func1<String, Boolean>() {
@@ -133,23 +117,32 @@
                   .subscribe(new Subscriber<Boolean>() {
                       @Override
                       public void onCompleted() {
-                          unsubscribe();
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          unsubscribe();
+                          // Tracking is best effort, so a failed stream is dropped on purpose.
                       }
 
                       @Override
                       public void onNext(Boolean success) {
-                          if (!success) {
-                              return;
-                          }
-                          isClick.booleanValue();
                       }
                   });
-    };
+    }
+
+    /**
+     * The single place that chooses between click and impression URLs. A null list gives an empty
+     * stream.
+     */
+    private static Observable<String> trackingUrls(AdBannerBean.AdinfosEntity entity, boolean isClick) {
+        if (isClick && entity.getClickUrl() != null) {
+            return Observable.from(entity.getClickUrl());
+        }
+        if (!isClick && entity.getImpressionUrl() != null) {
+            return Observable.from(entity.getImpressionUrl());
+        }
+        return Observable.empty();
+    }
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the pager. A
@@ -200,55 +193,58 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger2.info(TAG, "instantiateItem,position:" + position);
-        View view = null;
-        AdViewHolder holder = null;
 
         // Maps the pager position to an ad: three ads and position 7 give index 1. This needs at
         // least one ad. The ViewPager asks for no pages when getCount is 0, and a modulo by zero
         // would throw.
         int index = position % ads.size();
 
-        if (recycledViews.size() > 0) {
-            view = recycledViews.remove(0);
-            holder =  (AdViewHolder)view.getTag();
-        }
-
-        // A pooled view that lacks a holder tag is dropped and replaced by a fresh inflation.
-        if (holder == null || view == null) {
-            //create and init view here
-            view = inflater.inflate(R.layout.ads_banner_item, container, false);
-            holder = new AdViewHolder();
-            holder.image = (SimpleDraweeView)view.findViewById(R.id.banner_show_image);
-            holder.adText = (CommonAdTextView)view.findViewById(R.id.public_ad_view);
-            view.setTag(holder);
-        }
-
-        //set data to view here
-        AdBannerBean.AdinfosEntity adsItem = ads.get(index);
+        View view = obtainPageView(container);
         // Rebinding on every call matters because a pooled view still carries the ad it showed
         // before.
+        bindPageView(view, ads.get(index));
+
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+
+    /**
+     * Takes the oldest view from the pool, or inflates one when the pool is empty. A pooled view
+     * that lacks a holder tag is dropped and replaced by a fresh inflation, so the returned view
+     * always has its AdViewHolder in the plain tag.
+     */
+    private View obtainPageView(ViewGroup container) {
+        View pooled = recycledViews.poll();
+        if (pooled != null && pooled.getTag() != null) {
+            return pooled;
+        }
+
+        View view = inflater.inflate(R.layout.ads_banner_item, container, false);
+        AdViewHolder holder = new AdViewHolder();
+        holder.image = (SimpleDraweeView)view.findViewById(R.id.banner_show_image);
+        holder.adText = (CommonAdTextView)view.findViewById(R.id.public_ad_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts one ad onto a view from obtainPageView. The ad goes under the keyed tag that
+     * itemClickListener reads.
+     */
+    private void bindPageView(View view, AdBannerBean.AdinfosEntity adsItem) {
         view.setTag(R.id.banner_show_image, adsItem);
         view.setOnClickListener(itemClickListener);
 
-        String url = adsItem.getImgurl();
-
-        holder.image.setImageURI(UriUtils.parseUri(url));
+        AdViewHolder holder = (AdViewHolder)view.getTag();
+        holder.image.setImageURI(UriUtils.parseUri(adsItem.getImgurl()));
         holder.adText.setAdText(adsItem.getAdsource(), adsItem.getAdtext());
-
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
-    }
-
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
     }
 
     /**
